The Doppler audio has no way to be silenced without losing the listening level. Today the only route to silence is setting the volume to zero, which overwrites the stored level, so the screen has to remember the previous value itself and push it back afterwards. Switching sides after that also reapplies zero. I would like a proper mute on the audio manager: muting drops both speakers to silence, unmuting brings back the same level on the same side, and volume or side changes made while muted take effect once sound returns. The UI also needs to read the retained level.

The manager keeps three pieces of per-instance output state: channel, volume and, for other purposes, length. setVolume stores the level in volume and then, if the shared track exists, maps it onto stereo gains with a switch on channel: LEFT gives (volume / MAXVOLUME, 0), RIGHT gives (0, volume / MAXVOLUME) and DOUBLE gives the same gain on both sides. setChannel stores the side and calls setVolume(volume) so the stored level is reapplied at once. Channel starts at 0, which matches no case, so nothing happens to the gains until a side is chosen.

The only way a caller can make the probe audio silent is setVolume(0). That works for the gain, but it also writes 0 into volume, which is the one place the listening level lives. After that, setChannel reapplies 0 as well, because it just calls setVolume with the stored value. So a mute button built on top of this class has to copy the level out first, call setVolume(0), and later call setVolume with its own copy. Two components holding the same number drift apart easily, and any setVolume from a slider while "muted" would immediately make sound again.

Take a concrete case. Volume 80 on LEFT gives gains (0.8, 0). A caller silences with setVolume(0): gains become (0, 0) and volume is now 0. If the user then switches to RIGHT, setChannel calls setVolume(0) and the gains stay (0, 0), which is fine, but there is no way to ask the manager what the level used to be; it is gone.

What I want is a mute flag that sits beside volume and channel rather than replacing either. While muted, both gains are zero; volume and channel keep whatever was set. Unmuting reapplies the stored level on the stored side. With the flag, the same case runs like this: 80 on LEFT gives (0.8, 0); mute gives (0, 0) with volume still 80; setVolume(60) while muted stores 60 and keeps (0, 0); setChannel(RIGHT) stores RIGHT and keeps (0, 0); unmute gives (0, 0.6). The slider and side selector keep working during mute, they just wait for sound to return.

To make this clean I pull the gain mapping out of setVolume into a private helper that reads the fields and computes a single gain, volume / MAXVOLUME normally and 0 when muted, then runs the existing switch with that gain. setVolume becomes "store the level, apply", setChannel keeps calling setVolume(volume) and so still reapplies through the same path, and the new setMuted is "store the flag, apply". All three setters funnel into one place, so the mute rule cannot be forgotten in one of them. The alternative the code suggests, sprinkling a muted check into each case of the existing switch, would triple the condition and still leave setChannel depending on setVolume's internals.

I considered muting by calling pause or stop on the track instead of zeroing gains. I do not want that: the track is in streaming mode and is fed continuously by write followed by flush, and play only restarts it when the play state is not PLAYSTATE_PLAYING. Stopping would change that play state, which at least one test asserts on directly through the static field, and it would interfere with the stream the callback keeps writing. Zero gain keeps the stream running exactly as it does today, so timing and buffering behaviour do not change; the samples are simply inaudible.

The helper keeps the existing null check on audioTrack, now as an early return, so setVolume and setMuted still only store their value when there is no track. That matches the current comment that the level is stored even without a track. I keep the channel-0 behaviour too: with no side chosen the switch matches nothing, so muting changes no gain until setChannel picks a side, exactly as setVolume does today. The comment on channel is updated to say that this applies to setMuted as well.

The mute state is per instance, like channel and volume, while the track itself is static. That is consistent with how the class already treats its other settings. It does mean that after release and a new construction, the old instance's settings only reach the new track when one of its setters is called again. I add a sentence to the release comment saying so, since that is now true of three fields rather than two and a reader might otherwise assume mute carries over automatically.

For the UI I add isMuted and getVolume. getVolume matters specifically because of mute: the screen needs to show the retained level on the slider while the gains are zero, and today volume is package-private with no accessor. A toggleMute convenience that calls setMuted(!muted) covers the common single-button case without the caller reading the flag first. I leave channel without a getter, since nothing in the mute feature needs it.

Callers keep working unchanged. The callback constructs the manager, adjusts the playback rate, writes bytes and calls play; none of that touches the new flag, which defaults to false, so the gains computed by setVolume and setChannel are the same values they are today: with muted false the helper computes volume / MAXVOLUME and passes it through the same three cases. The shared static field and its play-state assertion in the test are untouched because mute never calls play, pause or stop.

Edge cases worth a thought: setMuted(true) twice is harmless, it just reapplies (0, 0). setMuted(false) when never muted reapplies the current gains, which is the same as setChannel(channel) and is idempotent. Negative or above-range volumes behave as before when unmuted, since the division is unchanged; when muted they are irrelevant because the gain is a literal 0.

The class header comment describes the public behaviour, so it gains a sentence on mute. The setVolume comment gains a note that while muted the level is only stored, and the 80-on-LEFT example stays correct for the unmuted case.

A test should pin down the sequence above against a track: after setChannel(LEFT) and setVolume(80), mute, check that getVolume still returns 80 and isMuted is true; call setVolume(60) and setChannel(RIGHT) while muted and check the flag is still set; unmute and check getVolume returns 60. It should also check that muting does not change the play state after play, so the existing PLAYSTATE_PLAYING assertion continues to hold with mute on.

@@ -5,6 +5,10 @@
  * setChannel and setVolume, which map a 0..MAXVOLUME level onto the left, right or both stereo
  * gains. release nulls the shared track, so every method on every instance then does nothing until
  * a new instance is constructed.
+ *
+ * setMuted silences both sides without touching the stored level or side: the stream keeps
+ * playing at zero gain, and unmuting reapplies the last level on the last chosen side. Level and
+ * side changes made while muted are stored and take effect when sound returns.
  */
 package com.teltario.medical.ultrasound.leltekultrasound.pwaudio;
 
@@ -28,12 +32,17 @@
      */
     public static AudioTrack audioTrack;
     /**
-     * Starts at 0, which matches none of LEFT, RIGHT or DOUBLE, so setVolume changes no gain until
-     * setChannel picks a side.
+     * Starts at 0, which matches none of LEFT, RIGHT or DOUBLE, so setVolume and setMuted change no
+     * gain until setChannel picks a side.
      */
     int channel;
     int length;
     float volume;
+    /**
+     * While true, both stereo gains are held at zero but volume and channel keep their values, so
+     * unmuting restores the previous level on the previous side.
+     */
+    boolean muted;
 
     public static final int LEFT = 1;
     public static final int RIGHT = 2;
@@ -146,7 +155,8 @@
 
     /**
      * Nulling the static field lets the next constructor build a fresh track instead of reusing
-     * the released one.
+     * the released one. Volume, channel and mute state belong to the instance and survive release;
+     * they reach a later track only when setVolume, setChannel or setMuted is called again.
      */
     public void release() {
         if (audioTrack != null) {
@@ -157,29 +167,66 @@
 
     /**
      * The level is stored even when there is no track, so setChannel can apply it later. For
-     * example, 80 on LEFT gives a gain of 0.8 on the left and 0 on the right.
+     * example, 80 on LEFT gives a gain of 0.8 on the left and 0 on the right. While muted the
+     * level is only stored; it is applied when setMuted(false) is called.
      */
     public void setVolume(float leftVolume) {
         this.volume = leftVolume;
-        if (audioTrack != null)
-            switch (channel) {
-                case LEFT:
-                    audioTrack.setStereoVolume(leftVolume / MAXVOLUME, 0);
-                    break;
-                case RIGHT:
-                    audioTrack.setStereoVolume(0, leftVolume / MAXVOLUME);
-                    break;
-                case DOUBLE:
-                    audioTrack.setStereoVolume(leftVolume / MAXVOLUME, leftVolume / MAXVOLUME);
-                    break;
-            }
-    }
-
-    /**
-     * Reapplies the last stored volume so that switching sides takes effect at once.
+        applyVolume();
+    }
+
+    /**
+     * Pushes the stored level onto the track for the current side, or zero gain when muted. Does
+     * nothing when there is no track or no side has been chosen yet.
+     */
+    private void applyVolume() {
+        if (audioTrack == null)
+            return;
+        float gain = muted ? 0 : volume / MAXVOLUME;
+        switch (channel) {
+            case LEFT:
+                audioTrack.setStereoVolume(gain, 0);
+                break;
+            case RIGHT:
+                audioTrack.setStereoVolume(0, gain);
+                break;
+            case DOUBLE:
+                audioTrack.setStereoVolume(gain, gain);
+                break;
+        }
+    }
+
+    /**
+     * Reapplies the last stored volume so that switching sides takes effect at once. While muted
+     * the new side is stored and stays silent until unmuted.
      */
     public void setChannel(int channel) {
         this.channel = channel;
         setVolume(volume);
     }
+
+    /**
+     * Silences or restores output without pausing the track, so writes and the play state carry
+     * on unchanged. For example, 80 on LEFT muted gives 0 on both sides, and unmuting gives 0.8 on
+     * the left again.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolume();
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    public void toggleMute() {
+        setMuted(!muted);
+    }
+
+    /**
+     * The stored level on the 0..MAXVOLUME scale, which is kept while muted.
+     */
+    public float getVolume() {
+        return volume;
+    }
 }
